The touch and auto-hide code in the video player hard-codes the same numbers in several places. The five-second delay is written once for the media controller and again for hiding the software navigation. The 10 px minimum pinch spacing appears twice in the gesture handler, and the 16 px tap distance and the 1.2 and 0.8 fullscreen scales sit inline. The timer that hides the navigation is created both up front and on demand. Tidy this so each value and each decision lives in one place, with every tap, pinch, fullscreen and timing result staying exactly as it is.

The player interprets raw touches itself. onTouchVideoView wraps the MotionEvent and switches on the masked action. On ACTION_UP it compares the release point with the stored start point and calls performClick when both truncated differences are under 16. ACTION_POINTER_DOWN records the finger spacing and enters ZOOM only if that spacing is above 10f. ACTION_MOVE, while in ZOOM, measures the spacing again, checks it against 10f once more, and switches fullscreen when the ratio is above 1.2 or below 0.8. Every one of those numbers is a bare literal in the middle of the switch. The only thing that explains them is a nearby comment, and those comments repeat the same values again.

The five-second timeout has the same problem. goToClickThrough calls mediaController.show(5000), and onTouch schedules the hide task with 5000L. The class comment and two inline comments describe both as "five seconds", so they are one idea written twice. If someone adjusts one, nothing points them to the other.

The hide timer is also set up in two places. The constructor eagerly assigns currentTimeUpdateTimer = new Timer(). onTouch already does "if null, create", and it has to, because onViewHide cancels the timer and nulls it. So the eager creation adds nothing. Its only effect is to start an idle Timer thread before anyone has touched the view. After the first onViewHide the object runs on the lazy path anyway, so one path is enough.

I want the gesture code to read as a short state machine, with the geometry and thresholds pulled out of it. I will name the thresholds as private constants next to the existing DRAG, ZOOM and NONE fields: TAP_SLOP_PX, MIN_PINCH_SPACING_PX, ENTER_FULLSCREEN_SCALE and LEAVE_FULLSCREEN_SCALE. Three small private helpers go at the end of the class, beside spacing and midPoint. isTap answers whether a release counts as a click. isPinchSpacing holds the single "more than 10 px apart" test that both pointer-down and move need. applyPinchScale holds the fullscreen decision. The switch then calls these by name, and the ACTION_UP case loses its own braced block of local variables.

Precision matters most with the scale constants. The current code computes a float scale and compares it with the double literals 1.2 and 0.8, so the float is widened and compared in double. If I wrote the constants as 1.2f and 0.8f, the comparison would happen in float, and the boundary would move. Take a scale that is exactly the float 1.2f, for example a spacing of 120 over 100. Today it widens to about 1.2000000477, which is greater than 1.2, so fullscreen is entered. Against a 1.2f constant it would compare equal and nothing would happen. So the two scale constants stay doubles with the same literal values, and applyPinchScale takes the float ratio exactly as the move case computes it today. The promotion is then identical.

The tap test has a similar trap. The current lines cast Math.abs of the difference to int before comparing with 16, so a release 15.9 px away truncates to 15 and counts as a tap. A release exactly 16 px away does not. isTap keeps the same int casts and uses the strict less-than against TAP_SLOP_PX, which is an int 16. For a down at (100, 100) and an up at (115.9, 100), the old and new code both click. An up at (116, 100) clicks in neither. The start field is still written only in ACTION_DOWN and read only in the tap check.

The 10 px pinch check is a strict greater-than against 10f in both places today, and isPinchSpacing keeps that. A second finger landing 10 px away leaves the mode unchanged, just as now. At 10.5 px it enters ZOOM and calls midPoint as before. In the move case, a spacing that has dropped to 10 px or less still causes no fullscreen change at all. The ratio is computed only after the check passes, so oldDist still cannot feed a division unless the new spacing is valid.

The fall-through from ACTION_UP into ACTION_POINTER_UP has to survive the rewrite. Once the braced block is gone, the UP case becomes a single if statement, followed by the existing "falls through" comment and then the POINTER_UP label. So mode still returns to NONE after every release, tap or not. The method still returns true for every event, so the click listener is still reached only through performClick. The constructor comment that says this remains accurate.

Looking at one pinch end to end: two fingers land 100 px apart, so oldDist becomes 100 and mode becomes ZOOM. A move to 130 px gives a ratio of 1.3. That exceeds ENTER_FULLSCREEN_SCALE, so setFullscreen(true) is called, exactly as the inline code does now. A move to 70 px gives 0.7, which is below LEAVE_FULLSCREEN_SCALE, so setFullscreen(false) is called. A move to 105 px gives 1.05, and neither branch runs. The call still repeats on every move beyond a threshold, and I keep that remark in the comment that moves into applyPinchScale.

For the timeout I add one private constant, CONTROLS_TIMEOUT_MS, set to 5000, and use it in both mediaController.show and the schedule call. show takes an int. schedule takes a long delay, and the int widens to it implicitly, so the scheduled delay is still 5000 ms. The existing comments that say "five seconds" stay correct because the value is unchanged. I put the constant beside the timer fields, since it documents both uses.

With the eager creation gone, the field comment on currentTimeUpdateTimer needs a small update. It should say that onTouch creates the Timer on first use, and again after onViewHide has cancelled and nulled it. onTouch already tolerates a null timer before scheduling, and onViewHide already checks for null before cancelling. So neither method needs new guards, and a hide before any touch simply finds nothing to cancel. The constructor keeps every other step in the same order: the time updater, the VideoView lookup, the listeners and the media controller.

I considered a few other options the file seems to invite. Each of the posted Runnables could go through a shared helper, or the two background-colour writes could be folded together. Those posts differ in what they touch, and folding them would not make the gesture or timing logic any clearer, so I leave them alone. I also do not touch mid or midPoint, even though nothing reads mid today. The DRAG, ZOOM and NONE constants and the mode field are package-visible, so they keep their names and values.

Callers construct the player with the controller and compare its class. Nothing public changes: onTouchVideoView keeps its signature and visibility, and the helpers and constants I add are private.

Tests should pin the boundaries that the constants now name. A release with an offset of 15.9 px should click and one at 16 px should not. A second finger 10 px away should not enter ZOOM, and one 10.5 px away should. A pinch from 100 to 120 px, whose float ratio is 1.2f, should enter fullscreen, which is what the double comparison gives. A pinch from 100 to 80 px, whose ratio is 0.8f, should leave it unchanged. A move after ACTION_UP should not reach setFullscreen. A tap with no click-through URL should show the controller for 5000 ms. A touch should schedule the navigation hide 5000 ms later, including the first touch after onViewHide.

@@ -37,10 +37,15 @@
     //The video view
     private VideoView videoView;
     /**
-     * Runs hideControlsTimerTask; onViewHide cancels and nulls it, and onTouch creates a new one
-     * when needed.
+     * Runs hideControlsTimerTask; onTouch creates it on first use, and onViewHide cancels and
+     * nulls it so that the next touch creates a new one.
      */
     private Timer currentTimeUpdateTimer;
+    /**
+     * How long the media controller stays up after a tap, and how long after the latest touch
+     * the software navigation is hidden.
+     */
+    private static final int CONTROLS_TIMEOUT_MS = 5000;
     private TimerTask hideControlsTimerTask; //for the hide controls timer task
     private TimeUpdater timeUpdater;
     //Fallback webview
@@ -52,8 +57,6 @@
 
         timeUpdater = new TimeUpdater();
         timeUpdater.setOnTimeUpdateListener(this);
-        //used to hide the controls automatically after a time
-        currentTimeUpdateTimer = new Timer();
         videoView = (VideoView) mvpController.findViewById(R.id.videoView);
         // The VideoView hands its MediaPlayer to onPrepared, which is where the inherited
         // mediaPlayer gets set.
@@ -115,7 +118,7 @@
                 });
             }
         };
-        currentTimeUpdateTimer.schedule(hideControlsTimerTask, 5000L);
+        currentTimeUpdateTimer.schedule(hideControlsTimerTask, CONTROLS_TIMEOUT_MS);
     }
 
     private void createMediaController() {
@@ -129,7 +132,7 @@
         // With no click-through URL a tap shows the media controller for five seconds; otherwise
         // playback pauses and the URL opens in an ACTION_VIEW activity.
         if (clickThroughURL == null)
-            mediaController.show(5000);
+            mediaController.show(CONTROLS_TIMEOUT_MS);
         else {
             pauseMedia();
             Uri uri = clickThroughURL;
@@ -253,18 +256,19 @@
      */
     private float oldDist = 1f;
     int mode = NONE;
+    /** A release within this many px of the down point on both axes counts as a tap. */
+    private static final int TAP_SLOP_PX = 16;
+    /** Pinches are started and measured only while the fingers are more than this many px apart. */
+    private static final float MIN_PINCH_SPACING_PX = 10f;
+    /** Scales against the pinch start above which fullscreen is entered and below which it is left. */
+    private static final double ENTER_FULLSCREEN_SCALE = 1.2;
+    private static final double LEAVE_FULLSCREEN_SCALE = 0.8;
 
     public boolean onTouchVideoView(View v, MotionEvent rawEvent) {
         WrapMotionEvent event = WrapMotionEvent.wrap(rawEvent);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP: {
-                int xDiff = (int) Math.abs(event.getX() - start.x);
-                int yDiff = (int) Math.abs(event.getY() - start.y);
-                // A release within 16 px of the down point on both axes counts as a tap.
-                if (xDiff < 16 && yDiff < 16) {
-                    v.performClick();
-                }
-            }
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) v.performClick();
             // falls through to reset the mode
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
@@ -277,7 +281,7 @@
                 oldDist = spacing(event);
                 // This keeps scale from ever being computed against a starting spacing of 10 px or
                 // less.
-                if (oldDist > 10f) {
+                if (isPinchSpacing(oldDist)) {
                     midPoint(mid, event);
                     mode = ZOOM;
                 }
@@ -285,17 +289,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM) {
                     float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        // Scale is taken relative to the pinch start: 100 px growing to 130 gives
-                        // 1.3 and enters fullscreen, and 100 shrinking to 70 gives 0.7 and leaves
-                        // it. Between 0.8 and 1.2 nothing changes, and the call repeats on every
-                        // move past a threshold.
-                        float scale = newDist / oldDist;
-                        if (scale > 1.2)
-                            mvpController.setFullscreen(true);
-                        else if (scale < 0.8)
-                            mvpController.setFullscreen(false);
-                    }
+                    if (isPinchSpacing(newDist)) applyPinchScale(newDist / oldDist);
                 }
                 break;
         }
@@ -314,4 +308,24 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    private boolean isTap(WrapMotionEvent event) {
+        int xDiff = (int) Math.abs(event.getX() - start.x);
+        int yDiff = (int) Math.abs(event.getY() - start.y);
+        return xDiff < TAP_SLOP_PX && yDiff < TAP_SLOP_PX;
+    }
+
+    private boolean isPinchSpacing(float spacing) {
+        return spacing > MIN_PINCH_SPACING_PX;
+    }
+
+    private void applyPinchScale(float scale) {
+        // Scale is taken relative to the pinch start: 100 px growing to 130 gives 1.3 and enters
+        // fullscreen, and 100 shrinking to 70 gives 0.7 and leaves it. Between 0.8 and 1.2 nothing
+        // changes, and the call repeats on every move past a threshold.
+        if (scale > ENTER_FULLSCREEN_SCALE)
+            mvpController.setFullscreen(true);
+        else if (scale < LEAVE_FULLSCREEN_SCALE)
+            mvpController.setFullscreen(false);
+    }
 }
